The lock plug-in consults its lock store on every click, place, break, damage, piston and explosion event, which makes those handlers the hottest code it has. Yet no test ever holds more than two locks at once. A handler that walks every lock per event, or that finds the wrong nearby lock once several are close together, would pass the whole suite unnoticed.

The suite should cover a server with dozens of locks. It should check that events still reach the right lock and that a long run of ordinary events finishes quickly. It should also check that the full set survives a restart.

Every event test in this class works on one locked chest at 2 64 0 or 6 64 0, sometimes with a second at 8 64 0. At that scale, a click or place handler that compares the event's block against each saved lock in turn behaves exactly like one that looks up a location key. A radius check that stops at the first lock it meets looks the same as one that checks them all. The suite therefore can't tell a cheap hot path from an expensive one, and it can't tell a correct lookup among many neighbours from a lucky one. I can't change the plug-in from here. What I can do is make the tests load the store the way a busy server would and pin both the results and a time bound.

First I need a way to create many locks. The only tool is the console: "block x y z CHEST" places a chest and prints nothing, "look Alex x y z" aims Alex and also prints nothing, and "Alex /lock" prints "[Alex] Container locked.". The earlier tests already show that block adds nothing to what run returns. Reach is the constraint. A chest at 8 64 0 is within reach of Alex at 0 64 0, and one at 11 64 0 is not. A grid with x from 2 to 6 and z from -3 to 3 on y 64 keeps every chest within about 6.7 blocks. That gives 35 chests and avoids Sam at 0 64 4 and Kim's usual spot at 0 64 -4. The per-player limit is also a concern, since its default is probably lower than I want to rely on. So the helper first restarts with "max-locks-per-player: 100", which restart writes in place or appends. The helper asserts every lock message, so a refused lock fails loudly instead of silently shrinking the grid.

For the radius check, which is the most expensive handler because it must consider every lock near the block, I choose probes along one axis only. I don't know whether the plug-in measures diagonals as Euclidean or as largest-axis distance. The existing bound test fixes the axis case: from 2 64 0, a distance of 2 is cancelled and 3 is allowed. Placing at 4 66 0 is therefore 2 above the chest at 4 64 0 and must be cancelled. Placing at 4 67 0 is 3 above it and farther from every other chest, so it must be done. In the same way, 8 64 0 is 2 east of 6 64 0 and is cancelled. For these cases to come out right, the handler has to find the one lock that matters among 35.

The timed part places stone 1000 times, at x from 9 to 58 and y from 40 to 59 on z 0. Every such spot is at least 3 blocks along x from the nearest chest at 6 64 0, so each call must print exactly "place: done". I move the target each time rather than placing again on the same spot, because placing onto an occupied block may be treated differently. I wrap the loop in assertTimeout with ten seconds. That is generous enough not to flake on a slow machine, but a handler doing heavy work per lock per event would probably still show up there.

Clicks get the same treatment. A chest at 9 64 6 is unlocked, and 1000 clicks by Sam must each return "click: done" within the same bound. A click on an unlocked block should need only a single lookup, however many locks exist, so this is the cheapest path and the one a server sees most often.

Explosions gather many blocks at once. A blast at 4 64 0 with radius 1 covers the locked chest at its centre and the four locked chests beside it: 3, 5 and the two at z ±1. It also covers a stone I place at 4 65 0. Under the present single-lock test, "explode 2 64 0 1" reports only "explode: destroyed 3 64 0", with the air below not listed. The same rules should report only "explode: destroyed 4 65 0" here. That means five locked blocks are spared and the loose one is not.

Persistence at scale matters too. The existing restart test round-trips one lock's info text. With 35 locks, I check that /locklist gives 37 lines. That count comes from the existing observation that one lock gives three lines, which is probably a header, one entry per lock and a closing line, so I infer the count rather than quote a format. After restart() with no settings, which keeps the raised limit in config.yml, every one of the 35 chests must still refuse Sam. I check that with outcome, because the refusal and owner notice come first.

I also considered timing the whole grid setup or the restart. Those are one-off costs, not per-event work, and timing them would mostly measure the console server rather than the plug-in. I leave them untimed. I also keep the new explosion and restart tests beside the existing test of the same kind, so those single-lock and many-lock cases sit together.

The new code needs assertTimeout from the Assertions class already imported statically, and java.time.Duration. Nothing in the existing tests changes. The helper is private and used only by the new tests, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -109,6 +111,20 @@
         start();
     }
 
+    /**
+     * Locks a chest for Alex at every x from 2 to 6 and z from -3 to 3 on y 64, 35 chests in all,
+     * each within reach of Alex at 0 64 0; the limit is raised first so none is refused.
+     */
+    private void lockGrid() throws Exception {
+        restart("max-locks-per-player: 100");
+        for (int x = 2; x <= 6; x++) {
+            for (int z = -3; z <= 3; z++) {
+                String at = x + " 64 " + z;
+                assertEquals("[Alex] Container locked.\n", run("block " + at + " CHEST", "look Alex " + at, "Alex /lock"));
+            }
+        }
+    }
+
     @Test
     void enableWritesConfigAndReadsCustomMessages() throws Exception {
         assertTrue(Files.readString(data("config.yml")).contains("lockable-blocks:"));
@@ -235,6 +251,13 @@
     }
 
     @Test
+    void explosionAmongManyLocksDestroysOnlyTheLooseBlock() throws Exception {
+        lockGrid();
+        // The blast at 4 64 0 reaches five locked chests and the stone just above the centre.
+        assertEquals("explode: destroyed 4 65 0\n", run("block 4 65 0 STONE", "explode 4 64 0 1"));
+    }
+
+    @Test
     void pistonCannotMoveALockedBlock() {
         run("Alex /lock", "block 6 64 0 STONE");
         // Extending or retracting against the locked chest is cancelled; the unlocked stone at 6
@@ -258,6 +281,19 @@
         restart();
         // Owner, date and trust all come back from locks.json unchanged.
         assertEquals(info, run("Alex /lockinfo"));
+    }
+
+    @Test
+    void manyLocksSurviveARestart() throws Exception {
+        lockGrid();
+        // One lock gives three printed lines, so 35 locks give 37.
+        assertEquals(37, run("Alex /locklist").split("\n").length);
+        restart();
+        for (int x = 2; x <= 6; x++) {
+            for (int z = -3; z <= 3; z++) {
+                assertEquals("click: cancelled", outcome("click Sam " + x + " 64 " + z));
+            }
+        }
     }
 
     @Test
@@ -371,4 +407,33 @@
         // overwritten.
         assertEquals("{ \"locks\": [", Files.readString(data("locks.json")));
     }
+
+    @Test
+    void clicksOnAnUnlockedBlockStayFastAmongManyLocks() throws Exception {
+        lockGrid();
+        run("block 9 64 6 CHEST");
+        // A thousand clicks on an unlocked chest next to 35 locks are each let through, well within
+        // the limit.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertEquals("click: done\n", run("click Sam 9 64 6"));
+            }
+        });
+    }
+
+    @Test
+    void radiusCheckAmongManyLocksFindsTheNearestOne() throws Exception {
+        lockGrid();
+        // 4 66 0 is 2 above the locked chest at 4 64 0 and 4 67 0 is 3 above it; 8 64 0 is 2 east
+        // of the one at 6 64 0.
+        assertEquals("place: cancelled", outcome("place Sam 4 66 0 STONE"));
+        assertEquals("place: done", outcome("place Sam 4 67 0 STONE"));
+        assertEquals("place: cancelled", outcome("place Sam 8 64 0 STONE"));
+        // Every spot from x 9 on is at least 3 east of the grid, so all thousand places are allowed.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < 1000; i++) {
+                assertEquals("place: done\n", run("place Sam " + (9 + i % 50) + " " + (40 + i / 50) + " 0 STONE"));
+            }
+        });
+    }
 }
